Edit mode on the goods choice list lets users tick any number of goods. Some screens need to cap how many goods can be picked in one go. Once that many are ticked, further clicks on unticked rows should do nothing, while unticking still works. Without a cap set, behaviour stays as it is.

In edit mode, every row click goes to onGoodsItemClick. If the goods is not in mChoiceGoodsList it is added, otherwise it is removed. After that the listener is told whether the selection size equals the row count, and every row is redrawn. Nothing bounds the size of the selection, so a screen that can only act on a few goods at a time has no way to stop the user from over-selecting through clicks.

The natural gate is the add branch of onGoodsItemClick. That is the only path where a click grows the selection. I'll add a cap field that defaults to 0, and treat any value of 0 or less as unlimited, so existing callers keep today's behaviour without calling anything new. When the cap is positive and the selection already holds that many goods, the click returns early. Returning before the listener call and before notifyDataSetChanged is right, because nothing changed, so there is nothing to report or redraw. The remove branch is untouched, so unticking always works. I considered enforcing the cap inside setChoiceDatas as well. The activity probably uses setChoiceDatas(getData()) for a "select all" action, though, and silently truncating that would change what callers get today. So the cap applies to clicks only, and the setter's comment says so.

Lowering the cap below the current selection size does not trim the selection. The existing ticks stay, and further adds are blocked until the user unticks enough rows. A test should pin down several things. With the default, clicks add freely. With a cap of 2, a third unticked row is ignored. A ticked row can still be unticked at the cap. And setChoiceDatas ignores the cap.

Example: cap 2, rows A, B and C, with A and B ticked. Today a click on C adds it, the selection size becomes 3, the listener gets 3 == 3 (true), and rows redraw. With the change, the click on C returns early. The selection stays at A and B, and there is no callback and no redraw. A click on A still removes it, leaving size 1, and the listener gets false.

@@ -24,6 +24,10 @@
      * Off by default, so rows start numbered and not clickable.
      */
     private boolean mIsOpenEdit = false;
+    /**
+     * Most goods a click may select; 0 or less means no cap.
+     */
+    private int mMaxChoiceCount = 0;
     private InfinityImageLoader mInfinityImageLoader;
     /**
      * Selected goods, matched with contains and remove, so membership follows Goods.equals.
@@ -66,8 +70,20 @@
         }
     }
 
+    /**
+     * Caps how many goods clicks can select; 0 or less means no cap. Goods already selected are
+     * kept, and setChoiceDatas is not limited by the cap.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        mMaxChoiceCount = maxChoiceCount;
+    }
+
     protected void onGoodsItemClick(Goods goods) {
         if(!mChoiceGoodsList.contains(goods)){
+            if (mMaxChoiceCount > 0 && mChoiceGoodsList.size() >= mMaxChoiceCount) {
+                // The cap is reached: ignore the click, nothing changes and nothing is reported.
+                return;
+            }
             mChoiceGoodsList.add(goods);
         } else {
             mChoiceGoodsList.remove(goods);
